In the text editor dialog, the confirm button looks equally ready whether or not there is anything to confirm. A user who clears the text, or types only spaces, learns that this is not accepted only from a toast after tapping. The button should look faded whenever the content is blank, from the moment the dialog opens and as the user types. Tapping it then should still show the toast.

Today the only feedback about blank content comes from onClick. When tv_confirm is tapped, the text is trimmed and tested with StringUtil.isBlank, and a blank result leads to the tips_empty_content toast while the dialog stays open. Nothing ties the look of confirmView to the text: setupDialog puts the filters and the starting text into editText, places the cursor and does nothing to the button beyond looking it up and setting its click listener. The rule exists, but the user meets it only by breaking it.

The look has to follow the text, so I want a TextWatcher on editText that sets the alpha of confirmView after each change: 0.4 for blank content, 1 otherwise. Disabling the button would be the other obvious route, but a disabled view does not deliver clicks, so the toast would never appear and the user would face a dead button with no explanation. Fading hints at the state, and the tap still explains it. The watcher and onClick must also agree on what blank means, or the button could look ready and then be refused. I therefore move the existing condition, including its null check and its trim, into a small private method, isContentBlank, which both use.

The order in setupDialog matters. If the watcher is registered after setText, a dialog that opens with no text shows a full-strength button until the first keystroke. Registering it just before setText(initialText) means the starting text goes through the same path, because TextView notifies its watchers from setText even when the new text is empty. The filters are already in place by then, so the watcher judges the text as it was actually accepted.

Take a starting text of "abc" that the user replaces with two spaces. Under the present lines the button looks the same throughout, and a tap shows the toast. With the change it opens at alpha 1, drops to 0.4 once only the spaces remain, and a tap still shows the toast. With an empty starting text it opens at 0.4 and goes to 1 at the first visible character. A text such as " a " trims to "a", so it counts as content and the button stays at full strength.

The screens that open this dialog only set a listener and receive the confirmed text, and neither the acceptance rule nor that callback changes for them. A test should pin the alpha right after opening with empty and with non-empty text, after clearing, and after typing spaces only, and should check that a tap on the faded button still produces the toast and leaves the dialog open. Two things still have to be checked: that MyEditText passes text changes on to watchers in the usual way, which it probably does, and that the layout gives the confirm view no alpha of its own, since full strength is now set explicitly.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,13 +83,20 @@
         }
     }
 
+    /**
+     * Shared by the confirm click and the look of the confirm button, so both follow one rule.
+     */
+    private boolean isContentBlank() {
+        return editText.getText() == null || StringUtil.isBlank(editText.getText().toString().trim());
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
             // Whitespace-only text counts as empty; for example, "  " shows the toast and keeps
             // the dialog open.
-            if (editText.getText() == null || StringUtil.isBlank(editText.getText().toString().trim())) {
+            if (isContentBlank()) {
                 Toast.makeText(getContext(), R.string.tips_empty_content, Toast.LENGTH_SHORT).show();
             } else {
                 // Dismissed before the callback runs, so the keyboard is already hidden when the
@@ -138,6 +147,23 @@
             lastFilters = new InputFilter[]{new EditChsLenInputFilter(1000)};
         }
         editText.setFilters(lastFilters);
+        // Registered before the starting text is set, so that text also decides how the confirm
+        // button looks when the dialog opens.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Faded but not disabled, so a tap on blank content still shows the toast.
+                confirmView.setAlpha(isContentBlank() ? 0.4f : 1f);
+            }
+        });
         editText.setText(initialText);
         // The cursor is capped at the filter's 1000 limit; for example, 1200 characters of initial
         // text put it at 1000.
